The example always sends the same caller identity: every gateway call names the external system "EXTSYS1", and every maxSecure call sends "TRUSTSYS" and "jdoe". To see how the server reports a different sender or trusted identity, you have to edit and rebuild the example. Any command-line arguments are silently ignored. The example should accept optional arguments that set the external system, the trusted system and the user for the whole run. With no arguments it should behave exactly as it does today. A malformed or unknown argument should be refused before the server starts.

Today `main` never looks at `args`. The identity strings are literals repeated at each call site. "EXTSYS1" appears in the seven gateway calls that take an external system, including the `processExternalDataSync` call that is expected to fail after `gw.remove()`. The pair "TRUSTSYS", "jdoe" appears in every maxSecure call: the three on the gateway, `maxSecureAction` and `wsMaxSecureAction` on the action service, `maxSecureProcessWorkflow`, and `maxSecureProcessMOS`. The server replies with a receipt of the operation, the names and the bytes it received. Seeing how those names travel over IIOP is part of what the example is for, yet the names can only be changed by rewriting source.

I want three values chosen once, at the top of the run, and used everywhere the literals stand now. The values are the external system, the trusted system and the user. The interface and service names ("ASSET_IN", "WOSTATUS", "WFASSET", "ASSET") stay literal. Each belongs to one service's payload, and the payloads themselves stay fixed, so making those names configurable without the documents would be half a feature.

For the argument form I choose `name=value` pairs with the names `extsys`, `trusted` and `user`, rather than positional arguments. Positional arguments would force someone who only wants a different user to also repeat the external system and the trusted system in the right order. Named pairs can be given in any order, and a missing pair keeps its default. A small private method builds a `HashMap` that is preloaded with the current literals as defaults. It then walks `args`, splits each one at the first '=', and overwrites the entry. This needs `java.util.HashMap` and `java.util.Map` as new imports.

The method rejects three things, each with an `IllegalArgumentException` whose message names the three accepted options. The first is an argument with no '=' or with '=' in first position, which has no name. The second is a name that is not one of the preloaded keys, checked with `containsKey` against the defaults. The third is an empty value, where '=' is the last character. Sending an empty user or system name would only produce a confusing server reply. If an option is repeated, the last occurrence wins, which is the usual convention and falls out of `put`. The value is everything after the first '=', so a value may itself contain '='.

The parsing runs before `LocalServer.start()`. That order matters: a typo then fails immediately, with no server and client ORB to start and shut down. The `finally` block only covers what comes after `initOrb`, so an exception from parsing never reaches it, and that is correct because nothing has been started yet.

At the call sites, `extSys`, `trusted` and `user` replace the literals. The change covers the four plain and secure gateway calls and the two maxSecure gateway calls. It also covers `wsMaxSecureProcessExternalData`, the action service's `maxSecureAction` and `wsMaxSecureAction`, the workflow's `maxSecureProcessWorkflow`, the MOS `maxSecureProcessMOS`, and the post-remove `processExternalDataSync`. The last one is included so the final check sends the same request shape as the earlier call. Only the exception class is printed there, but it would be odd for that one call to keep the old literal. The comment about the maxSecure variants taking two extra leading strings stays true. The comment on argument evaluation order in the `show` triple is also unaffected, because only the arguments change, not the call order.

The class javadoc gets one sentence describing the three options. That is the only place someone running the example would look for them. The header comment describes which services are called and in what order, which does not change.

Take a run with no arguments. The map holds extsys=EXTSYS1, trusted=TRUSTSYS and user=jdoe. Every call receives exactly the strings it receives today, so the printed receipts are unchanged. Now take `trusted=GATEWAY2 user=clerk`. The map becomes extsys=EXTSYS1, trusted=GATEWAY2 and user=clerk. `maxSecureProcessExternalDataSync` is called with ("GATEWAY2", "clerk", doc, "EXTSYS1", "ASSET_IN"), while `processExternalDataSync` still gets (doc, "EXTSYS1", "ASSET_IN"). Under the present lines both arguments would be ignored, and the call would carry "TRUSTSYS" and "jdoe".

The failure cases are as follows. Today an argument `user` (no '=') is simply ignored. Now it stops the run with "unknown option 'user', expected extsys=NAME, trusted=NAME or user=NAME" before any server starts. `user=` is refused the same way, because the value would be empty. `USER=clerk` is refused too, since the names are case-sensitive.

A test should pin down four things. An empty `args` yields the three defaults. A single override changes only its own entry. A repeated name keeps the last value. A value containing '=' is kept whole. Each rejected shape throws `IllegalArgumentException`: no '=', a leading '=', a trailing '=', and an unknown name. It would also be worth checking against the running server that the receipt of a maxSecure call echoes the overridden trusted system and user. That confirms the values reach the wire and not just the local variables.

@@ -10,6 +10,8 @@
 package examples;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.Handle;
@@ -31,11 +33,18 @@
 /**
  * Starts the local stand-in server on this machine and calls every job of the IIOP client stubs
  * of parts 007 and 008 through a second ORB: each reference is narrowed to the parts' own _X_Stub.
+ * Optional arguments extsys=NAME, trusted=NAME and user=NAME replace the external system sent with
+ * the gateway calls and the trusted system and user sent with every maxSecure call.
  */
 public class IiopExample
 {
     public static void main(String[] args) throws Exception
     {
+        // Options are read before the server starts, so a bad argument stops the run at once.
+        Map<String, String> opts = options(args);
+        String extSys = opts.get("extsys");
+        String trusted = opts.get("trusted");
+        String user = opts.get("user");
         LocalServer server = LocalServer.start();
         ORB orb = LocalServer.initOrb();
         try {
@@ -47,40 +56,40 @@
             // and create() produced.
             MEAGateway gw = gatewayHome.create();
             System.out.println(gatewayHome.getClass().getName() + " -> create() -> " + gw.getClass().getName());
-            show(gw.processExternalDataSync(doc, "EXTSYS1", "ASSET_IN"));
-            show(gw.processExternalDataAsync(doc, "EXTSYS1", "ASSET_IN"));
-            show(gw.secureProcessExternalDataSync(doc, "EXTSYS1", "ASSET_IN"));
-            show(gw.secureProcessExternalDataAsync(doc, "EXTSYS1", "ASSET_IN"));
+            show(gw.processExternalDataSync(doc, extSys, "ASSET_IN"));
+            show(gw.processExternalDataAsync(doc, extSys, "ASSET_IN"));
+            show(gw.secureProcessExternalDataSync(doc, extSys, "ASSET_IN"));
+            show(gw.secureProcessExternalDataAsync(doc, extSys, "ASSET_IN"));
             // The maxSecure variants take two extra leading strings ahead of the payload; the
             // other arguments are the same as in the plain calls.
-            show(gw.maxSecureProcessExternalDataSync("TRUSTSYS", "jdoe", doc, "EXTSYS1", "ASSET_IN"));
-            show(gw.maxSecureProcessExternalDataAsync("TRUSTSYS", "jdoe", doc, "EXTSYS1", "ASSET_IN"));
+            show(gw.maxSecureProcessExternalDataSync(trusted, user, doc, extSys, "ASSET_IN"));
+            show(gw.maxSecureProcessExternalDataAsync(trusted, user, doc, extSys, "ASSET_IN"));
             show(gw.wsProcessExternalData(doc, "ASSET_IN"));
             show(gw.wsSecureProcessExternalData(doc, "ASSET_IN"));
-            show(gw.wsMaxSecureProcessExternalData("TRUSTSYS", "jdoe", doc, "ASSET_IN"));
+            show(gw.wsMaxSecureProcessExternalData(trusted, user, doc, "ASSET_IN"));
 
             MAXActionServiceRemote action = lookup(orb, server, MAXActionServiceHome.class).create();
             System.out.println(action.getClass().getName());
             byte[] act = "<Action name=\"APPR\"><WONUM>1001</WONUM></Action>".getBytes(StandardCharsets.UTF_8);
             show(action.action(act, "WOSTATUS"));
             show(action.secureAction(act, "WOSTATUS"));
-            show(action.maxSecureAction("TRUSTSYS", "jdoe", act, "WOSTATUS"));
+            show(action.maxSecureAction(trusted, user, act, "WOSTATUS"));
             // Java evaluates arguments left to right, so the three calls run in the order written
             // before show prints their replies.
-            show(action.wsAction(act, "WOSTATUS"), action.wsSecureAction(act, "WOSTATUS"), action.wsMaxSecureAction("TRUSTSYS", "jdoe", act, "WOSTATUS"));
+            show(action.wsAction(act, "WOSTATUS"), action.wsSecureAction(act, "WOSTATUS"), action.wsMaxSecureAction(trusted, user, act, "WOSTATUS"));
 
             WorkFlowServiceRemote wf = lookup(orb, server, WorkFlowServiceHome.class).create();
             System.out.println(wf.getClass().getName());
             show(wf.processWorkflow(doc, "WFASSET"));
             show(wf.secureProcessWorkflow(doc, "WFASSET"));
-            show(wf.maxSecureProcessWorkflow("TRUSTSYS", "jdoe", doc, "WFASSET"));
+            show(wf.maxSecureProcessWorkflow(trusted, user, doc, "WFASSET"));
 
             // The MOS service is reached without a home: its IOR is looked up under the remote
             // interface's own name and narrowed directly to it.
             MOSServiceRemote mos = (MOSServiceRemote)PortableRemoteObject.narrow(orb.string_to_object(server.ior(MOSServiceRemote.class.getName())), MOSServiceRemote.class);
             byte[] msg = "<QueryAsset><ASSETNUM>A100</ASSETNUM></QueryAsset>".getBytes(StandardCharsets.UTF_8);
             System.out.println(mos.getClass().getName());
-            show(mos.processMOS(msg, "ASSET"), mos.secureProcessMOS(msg, "ASSET"), mos.maxSecureProcessMOS("TRUSTSYS", "jdoe", msg, "ASSET"));
+            show(mos.processMOS(msg, "ASSET"), mos.secureProcessMOS(msg, "ASSET"), mos.maxSecureProcessMOS(trusted, user, msg, "ASSET"));
 
             AccessTokenProviderRemote tokens = lookup(orb, server, AccessTokenProviderHomeRemote.class).create();
             System.out.println(tokens.getClass().getName() + ": token " + tokens.getAccessToken() + ", bound as " + tokens.getBindingName());
@@ -114,7 +123,7 @@
             try {
                 // gw was removed on the line before, so this call is expected to throw and only
                 // the exception's class is printed.
-                gw.processExternalDataSync(doc, "EXTSYS1", "ASSET_IN");
+                gw.processExternalDataSync(doc, extSys, "ASSET_IN");
             } catch (Exception e) {
                 System.out.println("after remove() -> " + e.getClass().getName());
             }
@@ -125,6 +134,25 @@
             orb.destroy();
             server.shutdown();
         }
+    }
+
+    /**
+     * Reads name=value arguments over the defaults; the names are extsys, trusted and user, a
+     * repeated name keeps its last value and everything after the first '=' is the value.
+     */
+    private static Map<String, String> options(String[] args)
+    {
+        Map<String, String> opts = new HashMap<>();
+        opts.put("extsys", "EXTSYS1");
+        opts.put("trusted", "TRUSTSYS");
+        opts.put("user", "jdoe");
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1 || !opts.containsKey(arg.substring(0, eq)))
+                throw new IllegalArgumentException("unknown option '" + arg + "', expected extsys=NAME, trusted=NAME or user=NAME");
+            opts.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return opts;
     }
 
     private static <T> T lookup(ORB orb, LocalServer server, Class<T> home)
